On the standby server IP page of the wizard, pressing Enter in the address field does nothing here, so the user has to reach for the mouse to press the apply/next button. Enter should advance the wizard whenever an address has been typed.

The page has one text field, `jTextField1`, where the user types the standby server's IP address. It has a focus listener that trims the text and a caret listener that, while the field has the focus, enables `applyBtn` whenever `checkInputData` finds non-blank text. Nothing reacts to the field's action event, though. Pressing Enter after typing the address is therefore ignored by this page, and the user has to click the button handed in through `openCB`. From the wizard code I know that button is the wizard's Next button, and pressing it leads to `applyBeforeCB` on this page. For a page with a single input, stopping keyboard entry at the last step is an awkward gap.

I will register an `ActionListener` on `jTextField1` in `jbInit`, next to the existing focus and caret listeners. It follows the file's pattern of delegating to a `jTextField1_xxx` handler method. The handler presses the button with `applyBtn.doClick()`, so the wizard runs its normal Next path, including `applyBeforeCB` and all of its dialogs. This is better than calling `applyBeforeCB` directly from the page, which would skip whatever the wizard does around the page switch. It is also better than adding a key binding for Enter, because `JTextField` already turns Enter into an action event.

For edge cases, the handler returns early when `applyBtn` is still null, because listeners are attached in the constructor before `openCB` stores the button. It also returns early when `checkInputData` is false, so Enter on an empty or whitespace-only field does nothing, the same as the disabled button. I do not trim the text in the handler. `applyBeforeCB` already trims, and setting the text would fire another caret update for no gain. Two new imports, `ActionEvent` and `ActionListener`, are needed.

For examples: typing "192.168.0.2" and pressing Enter currently leaves the page unchanged. With the listener it clicks Next, and the address goes through the usual format, duplicate and network checks. Pressing Enter with only "   " in the field does nothing before and after the change. A test should pin both cases and check that nothing is thrown when Enter is pressed before `openCB`.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
@@ -78,6 +80,12 @@
 				jTextField1_focusLost(e);
 			}
 		});
+		jTextField1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				jTextField1_actionPerformed(e);
+			}
+		});
 		jTextField1.addCaretListener(new CaretListener() {
 			public void caretUpdate(CaretEvent e)
 			{
@@ -188,6 +196,18 @@
 		jTextField1.setText (jTextField1.getText().trim());
 	}
 
+	// [SV IP ADDRESS box] Enter is pressed
+	void jTextField1_actionPerformed (ActionEvent e)
+	{
+		// Not opened yet, or nothing input: same as the disabled [APPLY] button
+		if (applyBtn == null || checkInputData() == false) {
+			return;
+		}
+
+		// Press the [APPLY] button so the normal apply path runs
+		applyBtn.doClick();
+	}
+
 	// [SV IP ADDRESS box] caret is moved
 	void jTextField1_caretUpdate (CaretEvent e)
 	{
